The topic home page can receive its tab list twice for one load, first from cache and then from the network. Each delivery rebuilds everything: all child pages are recreated, the banner strip starts over, and the selection goes back to the launch tab or the first one. Someone who has already moved to another tab is thrown back.

A second delivery with the same content should leave the page alone. When the tabs or title really differ, the pages should refresh but stay on the user's tab if it still exists. A launch tab that only the later list contains must still open.

The starting point is how often `bindTabList` runs. The request executes with `CachePolicy.CacheThenNetwork`, and by its name that policy delivers a cached response first and the network response after it. So one load probably leads to two successful results, and each of them is bound in full. The present code treats the second result exactly like the first.

For the tabs, that means `tabHelper.updatePages(listOf(), 1)` empties the pager, and then a complete set of items is put back. Between those two calls the index is computed only from `initialTabId`, with 0 as the fallback. Nothing asks which tab is selected at that moment, so whatever the user chose between the two deliveries is forgotten.

An example shows the effect. Say the cached list has tab ids 3, 7 and 9, there is no launch tab, so `initialTabId` is the empty string, and the user moves to 9. The network list then arrives with 3, 7, 9 and 11. Under the present lines `indexOfFirst` gives -1, `idx` becomes 0, and the user lands on tab 3. If the network list is identical to the cached one, the same thing happens, although there is nothing new to display.

The banners have a smaller version of the same problem. Every bind creates a new `BannerAdapter` and sets it on `bannerListView`, even if the banner data is equal. A strip that has already moved on probably jumps back to its first entry for no reason.

The first thing I want, then, is to recognise that a response changes nothing. I compare JSON produced by `CoreContext.buildGson()`, once for the banners and once for the topic title together with the tabs. Comparing the beans with `==` is shorter, but it only works if every bean class defines equality by content, and I have no proof of that. Comparing only ids and names is also too weak, because each page item carries the whole bean, so a change in any other field has to reach the pages.

The title belongs in the tab comparison because each `TabFragmentItem` is given the response as well as its bean, and the response carries the title. If the title were left out, a renamed topic with unchanged tabs would keep pages built from the old response. JSON comparison does assume that the tab and banner beans serialise cleanly with this Gson instance. That is probable for objects that come from a response, but it still has to be checked against the bean classes.

Another option is to switch to a policy that delivers only one result. I reject it, because the cached list is what makes the page appear quickly, and the network list is what keeps it current. The repeated delivery is useful in itself; the fault is that binding is destructive. So I split the binding into a banner half and a tab half, each of which returns early when its own content is already bound. New banners then do not disturb the tabs, and new tabs do not restart the banners.

When the tab list does differ, I keep the full rebuild, with the pages cleared before the new ones are set. Reusing some of the fragments would need matching rules inside the pager helper, and the existing comment says that reuse across responses is unwanted. What changes is the index. I read the key of the selected page before the pages are cleared, since afterwards there is no page left to read it from. `getOrNull` covers the first bind, when there is no page at the current index.

Simply preferring the selected tab would break one case that works today. Say the launch tab is "7", the cached list holds only tab 3, and the network list holds 3 and 7. The present lines open index 0 first and index 1 after the network result, so the user ends up on the requested tab. If the selected tab always won, the page would stay on 3 and the launch argument would be lost.

For that reason I remember in `fallbackTabId` when a tab is open only because the requested one is missing. `pickTabIndex` keeps the selected tab if it is still in the list and is not that stand-in. Otherwise it takes the requested tab, then the stand-in if it is still present, and finally the first tab. With cached 3 and network 3, 7 it returns 1, as today. In the earlier example the selected "9" differs from the fallback "3", so it returns 2 and the user stays on 9.

There are a few corners. If the selected tab disappears from the new list, the requested tab or the first one opens, which matches the present result. If the user leaves the stand-in and comes back to it before the new list arrives, the requested tab still wins. I accept that, because the launch request is then the only one not yet honoured. An empty tab list still gives index 0, as it does now.

The timing of `tabReady` needs care too. Today it stays true while a second list replaces the pages, which contradicts its own description. I set it to false when a rebuild starts, and the posted step sets it to true again. If two different lists are bound before the first posted step runs, that older step must not announce readiness for pages it does not belong to. It therefore compares its own `tabsJson` with `boundTabsJson` and stops when they differ; the newer step does the work.

The remembered content describes one set of views. `initView` creates a new `ViewPagerTabHelper`, and that helper starts without the pages of the old one. If the stored JSON survived, an equal response would be taken as already bound and the new view would stay empty. So the three remembered values are cleared there, next to the creation of the helpers. As far as I know, the rest of the program refers to this fragment only by its class, so none of this reaches the callers.

Tests should bind two responses in a row and look at the pages and the selected index. An equal response must keep the same page items and the same banner adapter. A longer list must keep tab 9 selected at index 2, a list without the selected tab must fall back, and the launch tab "7" must open when only the second list contains it. One more case should change only the banners and check that the pages stay, and one should change only the title and check that the pages are rebuilt on the same tab.

@@ -2,7 +2,9 @@
  * Hosts a game topic home page: a banner strip in a collapsing app bar above a tab indicator and a
  * ViewPager of child fragments, all built from one tab-list response. The first visible moment
  * shows a loading page and requests the tab list; a successful response goes to bindTabList, which
- * fills banners, rebuilds the pages and selects the starting tab. Tab-duration reporting and
+ * fills banners, builds the pages and selects the starting tab. The response can arrive twice, from
+ * cache and then from the network, so bindTabList leaves unchanged parts alone and a rebuild stays
+ * on the tab the user has open. Tab-duration reporting and
  * deep-link tab switching go through named event listeners whose checkCondition waits for
  * tabHelper and tabReady. tabReady only becomes true in a posted step after the pages are bound,
  * which then re-triggers "switchTab".
@@ -92,7 +94,7 @@
 
     /**
      * Converts whatever type was passed to text, so an Int 7 becomes "7"; this is compared against
-     * each tab's id.toString() in bindTabList.
+     * each tab's id.toString() in pickTabIndex.
      */
     private val initialTabId: String by lazy {
         ((arguments?.get(Property.tab_id.name)) ?: "").toString()
@@ -125,9 +127,27 @@
 
     private lateinit var tabHelper: ViewPagerTabHelper
     /**
-     * Set to true only after the pages are bound and laid out; gates the switchTab listener.
+     * Set to true only after the pages are bound and laid out, and back to false while a changed
+     * tab list replaces them; gates the switchTab listener.
      */
     private var tabReady = false
+
+    /**
+     * JSON of the banners bound to the current view, or null when nothing has been bound yet.
+     */
+    private var boundBannersJson: String? = null
+
+    /**
+     * JSON of the topic title and the tabs that the current pages were built from, or null when
+     * nothing has been bound yet.
+     */
+    private var boundTabsJson: String? = null
+
+    /**
+     * Id of the tab that was opened only because initialTabId was missing from the list. While it
+     * is still selected, a later list that does contain initialTabId may replace the selection.
+     */
+    private var fallbackTabId: String? = null
     private lateinit var pageHelper: PageHelper
 
     override fun getLayoutResId(): Int = R.layout.fragment_gametopic_viewpager
@@ -365,6 +385,11 @@
 
         pageHelper = PageHelper(pageHelperRootView)
 
+        // The views and the tab helper are new, so nothing counts as bound to them yet.
+        boundBannersJson = null
+        boundTabsJson = null
+        fallbackTabId = null
+
         tabHelper = ViewPagerTabHelper().apply {
             setup(tabListView, viewPager, childFragmentManager)
             setOnTabChangeListener(object : ViewPagerTabHelper.TabChangeListener() {
@@ -401,7 +426,8 @@
 
     /**
      * Builds the request from topic and game ids and executes it with
-     * CachePolicy.CacheThenNetwork, keyed on the request itself. Success goes through onResponse,
+     * CachePolicy.CacheThenNetwork, keyed on the request itself, so the callback can receive a
+     * cached result and then a network result for one load. Success goes through onResponse,
      * which forwards the response's own result code and message; failure goes through
      * TabListCallback.onFailure with a null bean.
      */
@@ -437,10 +463,25 @@
     }
 
     /**
-     * A fresh BannerAdapter is created on every bind, so previous banner data is replaced and not
-     * merged.
+     * Can run more than once per load. Banners and tabs are compared separately, so a change in
+     * one of them does not disturb the other.
      */
     private fun bindTabList(rsp: GetGameTopicTabListRsp) {
+        bindBanners(rsp)
+        bindTabs(rsp)
+    }
+
+    /**
+     * Does nothing when the same banners are already bound. Otherwise a fresh BannerAdapter is
+     * created, so previous banner data is replaced and not merged.
+     */
+    private fun bindBanners(rsp: GetGameTopicTabListRsp) {
+        val bannersJson = CoreContext.buildGson().toJson(rsp.banners)
+        if (bannersJson == boundBannersJson) {
+            return
+        }
+        boundBannersJson = bannersJson
+
         bannerListView.apply {
             val context: Context = this@GameTopicViewPagerFragment.getContext()!!
             val bannerAdapter = BannerAdapter(context).also {
@@ -464,18 +505,59 @@
         } else {
             appbarView.removeOnOffsetChangedListener(offsetChangedListener)
         }
-
+    }
+
+    /**
+     * Picks the page to select in a new tab list, in this order: the tab that is selected now, the
+     * tab from the launch argument, the first tab. For example, with tab ids [3, 7, 9] and "9"
+     * selected the index is 2.
+     *
+     * The selected tab gives way to the launch argument while it is only the fallback: if [3] was
+     * bound first with initialTabId "7", a later [3, 7] gives 1.
+     */
+    private fun pickTabIndex(tabIds: List<String>, selectedTabId: String?): Int {
+        val selectedIdx = tabIds.indexOfFirst { it == selectedTabId }
+        if (selectedIdx >= 0 && selectedTabId != fallbackTabId) {
+            fallbackTabId = null
+            return selectedIdx
+        }
+
+        val requestedIdx = tabIds.indexOfFirst { it == initialTabId }
+        if (requestedIdx >= 0) {
+            fallbackTabId = null
+            return requestedIdx
+        }
+
+        // The launch tab is still missing, so the fallback stays open if it can.
+        if (selectedIdx >= 0) {
+            return selectedIdx
+        }
+
+        fallbackTabId = tabIds.firstOrNull()
+        return 0
+    }
+
+    /**
+     * Does nothing when the pages were already built from the same title and tabs, because a
+     * rebuild recreates every child fragment. The title is compared too, since each page item is
+     * given the whole response.
+     */
+    private fun bindTabs(rsp: GetGameTopicTabListRsp) {
+        val tabs = rsp.nonEmptyTabs
+        val tabsJson = CoreContext.buildGson().toJson(listOf(rsp.title, tabs))
+        if (tabsJson == boundTabsJson) {
+            return
+        }
+        boundTabsJson = tabsJson
+        tabReady = false
+
+        // Must be read before the pages are cleared below.
+        val selectedTabId = tabHelper.pages.getOrNull(tabHelper.curTabIdx)?.key
+        val idx = pickTabIndex(tabs.map { it.id.toString() }, selectedTabId)
 
         // Pages are cleared before the new list is set, so fragments from a previous response are
         // not reused for the new tabs.
         tabHelper.updatePages(listOf(), 1)
-        val tabs = rsp.nonEmptyTabs
-        // Picks the tab whose id matches the launch argument. For example, with tab ids [3, 7] and
-        // initialTabId "7" the index is 1; with no match it falls back to 0.
-        var idx = tabs.indexOfFirst { it.id.toString() == initialTabId }
-        if (idx < 0) {
-            idx = 0
-        }
 
         val tabItems = tabs.map {
             TabFragmentItem(
@@ -493,9 +575,10 @@
         tabContainerView.visibility = if (rsp.nonEmptyTabs.size > 1) View.VISIBLE else View.GONE
 
         // Posting defers the step until after the indicator's current layout pass. If the view has
-        // been destroyed by then, it stops here.
+        // been destroyed by then, or a different tab list has been bound, it stops here; the newer
+        // list posts its own step.
         tabListView.post {
-            if (alreadyDestroyed()) {
+            if (alreadyDestroyed() || tabsJson != boundTabsJson) {
                 return@post
             }
             if (isVisibleToUser) {
